Sending to several recipients goes wrong when only some of them get through. The loop stops at the first recipient the server rejects, the failure toast appears, and the recipient field still holds the whole list. When the user taps send again, everyone who already received the message gets it a second time. A quick second tap during a slow send can also send the same text twice. After a partial failure, a retry should reach only the recipients the server has not yet accepted. A send should not start while another is still running.

Today onSend splits the recipient field at ";" and "," into a raw array that may contain empty or padded pieces. A background thread then walks that array with one boolean, sent. It starts as server != null. Each non-blank piece is sent while sent is still true. After the first failure, every later recipient is skipped. When the loop ends, the thread knows only whether everything succeeded. It does not know how far it got. On the UI thread a failure shows the failure toast and changes nothing else. The recipient field keeps exactly what the user typed.

The flaw is that the field and the server's state drift apart. Take "a;b,c" where the server accepts a and rejects b. Under the present lines a goes out, b fails, c is skipped, the failure toast appears, and the field still reads "a;b,c". The natural next step is to tap send again, and that sends to a a second time. The code throws away the one fact that would prevent this: the position in the list where sending stopped. A retry has to resend to everyone because nothing shows which recipients already went through.

The fix is to count accepted recipients instead of keeping a boolean. The thread walks the list in order, and the count grows only while send returns true. The first unaccepted recipient and everything after it are then exactly the ones still to do. On failure the UI thread writes those back into the recipient field. I keep the stop-at-first-failure rule. A rejection or timeout usually means the server is unreachable or refusing this account. Trying the rest would cost up to ten seconds of connect time per recipient and would most likely fail anyway. Because sending stops at the first failure, the leftover recipients form one contiguous tail of the list, so a subList is enough. I do not need a separate set of failed entries.

To make the count line up with real recipients, I parse the field into a clean list up front. A new static helper, splitRecipients, splits at the same two separators, trims each piece and drops empty ones. Until now the loop did that work with its to.trim() check. The comment that says empty pieces are "skipped later by the trim check" becomes false, so I reword it. Each recipient still goes into TransferResultHandler.line already trimmed, as it does now, so the request line for each recipient stays the same. A second helper, join, rebuilds the field text with ";" between recipients. The field splits on that separator, so the result reads back the same way on the next tap. I build it with a StringBuilder rather than String.join because the latter needs a newer Android API level than the rest of the code probably assumes.

The double-tap problem has the same cause, a message reaching someone twice, so it belongs here. The view passed to onSend is the button that was tapped. I disable it before the thread starts. On failure it is enabled again, next to the line that rewrites the field. On success the activity finishes, so re-enabling it would do nothing. The blank-input check still returns before the button is touched, so an empty text or recipient field never leaves the button disabled.

Some outcomes must stay as they are. The blank check still looks at the raw field text, so ";" on its own passes it as before. The parsed list is then empty and the loop never runs. With a server address, accepted equals the size, which is zero, so ok is true, the sent toast shows and the screen finishes, just as today. Without a server address, ok is false because I require server != null as well as a full count. That matches the old starting value of sent. In that case the count stays at zero, the whole list counts as unsent, and the field gets the trimmed, ";"-joined list back. The only visible difference there is normalised spacing and separators, which is harmless.

A second example: " a ;; b " with the server accepting both. Under the present lines the empty middle piece is skipped, a and b are sent trimmed, and the screen closes with the sent toast. Under the new lines splitRecipients gives [a, b], both are accepted, accepted reaches 2, ok is true, and the result is the same.

The toasts do not change. I have only the two existing string resources, and the failure text already asks the user to try again. With the field trimmed to the unsent recipients, trying again now does the right thing. Adding a count of delivered messages would need a new resource, and that is outside this file.

Threading stays simple. The count and the subList are computed on the worker thread before runOnUiThread. The inner lambda captures the final ok and unsent, besides the view and the activity itself. The list is never changed after parsing, so reading the subList view on the UI thread is safe. The field and the button are touched only on the UI thread. The intent extras "to1" and "compose", the request format and the OK reply check in send are all unchanged. The two callers that start this activity with an intent therefore see no difference.

The class comment at the top describes when the screen closes, and the class Javadoc describes what a request is. I extend both to say that after a failure the recipient field keeps only the recipients the server has not accepted. The imports gain ArrayList and List for the helpers.

A test should pin down splitRecipients on "a;b,c", " a ;; b " and ";", expecting [a, b, c], [a, b] and an empty list. It should check that join of [b, c] gives "b;c" and that splitting that string again returns the same list. Using a stub server socket that accepts the first request and rejects the second, it should check that after sending to "a;b,c" the field reads "b;c" and the button is enabled again.

@@ -2,7 +2,9 @@
  * Fills the fields from the starting intent. On send, it reads the stored login and the SMS server
  * address and sends one request per recipient on a background thread. Each request opens its own
  * TCP connection. The result shows as a toast on the UI thread, and the screen closes only when
- * every recipient was accepted.
+ * every recipient was accepted. Otherwise the recipient field keeps only the recipients the server
+ * has not accepted, so sending again does not repeat a message that already went out, and the send
+ * button stays disabled while a send runs.
  */
 package com.elvalio.itelmobiledialer.sms;
 
@@ -25,11 +27,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes an SMS sent through the operator's SMS server: recipients (extra "to1", several
  * separated by ";" or ","), the text (extra "compose" fills it in). Each recipient is one request
- * of the server's format (SmsLine), answered OK when the server takes it.
+ * of the server's format (SmsLine), answered OK when the server takes it. After a failure only the
+ * recipients not yet accepted stay in the recipient field, ready for a retry.
  */
 public class NewSMSActivity extends Activity {
 
@@ -52,8 +57,8 @@
 
     public void onSend(View view) {
         // Both separators count, so "a;b,c" gives three recipients; empty pieces from doubled
-        // separators are skipped later by the trim check.
-        final String[] recipients = toField.getText().toString().split("[;,]");
+        // separators are dropped here, and each recipient is trimmed.
+        final List<String> recipients = splitRecipients(toField.getText().toString());
         // Newlines become spaces because each request must fit on the one line the server reads.
         final String text = textField.getText().toString().replace('\n', ' ').trim();
         final InetSocketAddress server = SIPProvider.getInstance().smsServerAddress;
@@ -64,23 +69,57 @@
         if (text.length() == 0 || toField.getText().toString().trim().length() == 0) {
             return;
         }
+        // The button stays off while a send runs, so a second tap cannot send the same text twice.
+        view.setEnabled(false);
         new Thread(() -> {
-            // A missing server address counts as failure before any send. Once sent turns false,
-            // the loop still runs but skips every later recipient.
-            boolean sent = server != null;
-            for (String to : recipients) {
-                if (sent && to.trim().length() > 0) {
-                    sent = send(server, TransferResultHandler.line(SmsLine.SMS, user, password, to.trim(), text));
+            // A missing server address counts as failure before any send, and then no recipient
+            // counts as accepted. Sending stops at the first recipient the server does not accept.
+            int accepted = 0;
+            if (server != null) {
+                while (accepted < recipients.size()
+                        && send(server, TransferResultHandler.line(SmsLine.SMS, user, password, recipients.get(accepted), text))) {
+                    accepted++;
                 }
             }
-            final boolean ok = sent;
+            final boolean ok = server != null && accepted == recipients.size();
+            final List<String> unsent = recipients.subList(accepted, recipients.size());
             runOnUiThread(() -> {
                 Toast.makeText(this, ok ? R.string.sms_sent : R.string.sms_failed_try_again, Toast.LENGTH_LONG).show();
                 if (ok) {
                     finish();
+                } else {
+                    // Recipients the server already took are dropped, so a retry sends only to the rest.
+                    toField.setText(join(unsent));
+                    view.setEnabled(true);
                 }
             });
         }).start();
+    }
+
+    /**
+     * Splits the recipient field at ";" and ",", trims each piece and leaves out empty ones, in
+     * the order typed.
+     */
+    static List<String> splitRecipients(String field) {
+        List<String> list = new ArrayList<>();
+        for (String to : field.split("[;,]")) {
+            if (to.trim().length() > 0) {
+                list.add(to.trim());
+            }
+        }
+        return list;
+    }
+
+    /** Joins recipients with ";", a form the recipient field splits back the same way. */
+    static String join(List<String> recipients) {
+        StringBuilder field = new StringBuilder();
+        for (String to : recipients) {
+            if (field.length() > 0) {
+                field.append(';');
+            }
+            field.append(to);
+        }
+        return field.toString();
     }
 
     static boolean send(InetSocketAddress server, String line) {
